The switch record repository can hand back only one unresolved record, the newest. When several company switches are waiting for a resolution, the older ones stay hidden until the newer ones are settled, and nothing says how many there are. We want callers to be able to read the unresolved records as a list, newest first and with a cap they choose, to carry on below a record they already have, and to get the total number outstanding. This should work both on the injected bean and with a plain Hibernate session. Existing lookups must keep their results.

The repository answers one question about unresolved switches: which is the newest. The instance lookup runs the shorthand "resolution is null order by id desc" and takes firstResult, and the static one sends the equivalent full HQL through a helper that caps the query at one row and falls back to null. Both sort the whole set of unresolved records and then let go of everything below the top.

That is enough for a prompt that deals with the current switch, but it hides a backlog. Nothing in these queries assumes that at most one record is unresolved; the helper's own comment says the cap is there because several rows may match. So the code already allows for more than one outstanding record, yet offers no named way to see the second.

Take four records with ids 4, 7, 9 and 12, where only 9 has a resolution. Today open() gives 12, and it keeps giving 12 until that record is resolved. Only then does 7 come up, and only after 7 does 4. A caller cannot tell this apart from a table where 12 is the sole unresolved record, because the answer is the same in both cases.

I add three lookups beside open(): openAll takes a limit, openBefore takes an id and a limit, and openCount takes nothing. With the same four records, openAll(2) gives 12 then 7, openBefore(7, 2) gives just 4, openBefore(12, 10) gives 7 then 4, and openCount() gives 3. Record 9 appears in none of them, because every one of these queries carries the same null check on resolution.

A caller could write the query by hand with the generic list or count methods. I would rather not leave it there. What counts as unresolved is this repository's own knowledge, already written down in open(), and each hand-written copy of the filter is another place that can drift. A caller that holds only a session would also have to repeat the full HQL, with the entity name in it.

The session form matters in practice. TallyCompanySwitchService reads both the unresolved record and the latest one through the static methods with a session it already has, so an addition that existed only on the bean would miss the code most likely to want it. I therefore keep the pairing the class already uses: an instance method on the Panache shorthand and a static overload with the same name that takes the session first.

For continuing a list I choose an id boundary over a page number. Records leave this set as soon as they are resolved, so a numbered page shifts under the reader: if 12 is resolved between two reads of one row each, the second page starts after 7 and skips it. Asking for ids below 12 still returns 7. The order is already by descending id, so the last id of one batch is the natural starting point for the next.

The comparison is strict, so the boundary record is never repeated. It also need not be unresolved, or even exist: openBefore(9, 5) gives 7 and 4 although 9 has a resolution, and openBefore(4, 5) gives an empty list. I take the boundary as a primitive long, which rules out a null whose comparison would quietly match nothing. It is boxed to Long when it is bound, in line with the id type the class declares.

The list is always capped, with no unbounded variant. The limit needs one rule for both forms, because Panache paging and a Hibernate row cap probably do not treat zero alike, one refusing it and the other returning nothing. A small private check rejects anything below 1 with an IllegalArgumentException that states the value, and all four list methods go through it. So openAll(0) fails the same way on the bean and on a session, and openAll(1) holds exactly the record open() returns, or is empty when that is null.

The count takes no limit and no order. On the bean it goes through the existing count method with the bare filter. On a session it is a select count(*) typed to Long, which always yields one row, so an empty backlog is 0 and not a missing result. I keep it apart from the list because a caller that shows how many are waiting should not have to load the entities to find out, and the size of a capped list would be wrong as soon as the cap is reached.

The full HQL for the plain list is the OPEN constant unchanged, since a different row cap is the only difference from the single lookup. The boundary form and the count need constants of their own. I leave the one-row helper alone as code and do not widen it to lists: it turns an empty result into null, which is right for a single record and wrong for a list.

The existing methods keep their bodies, names and parameters, so the session lookups that the service and the settings test call behave as they do now. A few comments need care, though. The file's opening comment speaks of two lookups, the OPEN comment names a single user, the helper speaks of the two static lookups, and the session getter names only two methods that accept its result. Each of those would become wrong or incomplete.

The merge comments are worth bringing along as well. They explain that a patch which sets a resolution takes the record out of open(), and that a put with a null resolution brings it back. The same now holds for the list and the count, and someone who wonders why a record left the backlog will probably look there. The copying itself does not change.

A test should store several records with one resolved in the middle and check both forms against each other: order, cap, the strict boundary, the count, and that the first element of the list is what open() gives. It should also cover the empty table, where the list is empty and the count is 0, and a limit of 0 on both forms. One more useful case resolves the newest record between two batches and checks that the next batch still starts directly below the boundary.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads TallyCompanySwitchRecord rows through Quarkus Panache, fixing the entity class
- * on each generic CRUD call it forwards to JpaOperations. It adds two lookups, both ranked by
- * descending id: the newest record whose resolution is still null, and the newest record of any
- * kind. Each lookup comes as an instance method built on the Panache find shorthand and as a
- * static method that runs the same HQL on a Hibernate Session the caller supplies. Two field-copy
+ * on each generic CRUD call it forwards to JpaOperations. It adds two single-record lookups, both
+ * ranked by descending id: the newest record whose resolution is still null, and the newest record
+ * of any kind. The unresolved records can also be counted, and read as a capped list, newest first,
+ * either from the top or from below a given id. Each lookup comes as an instance method built on
+ * the Panache query shorthand and as a static method that runs the matching HQL on a Hibernate
+ * Session the caller supplies. Two field-copy
  * lambdas give the base repository its rules for merging an incoming record onto a stored one,
  * either as a partial patch or as a full put.
  */
@@ -37,11 +39,23 @@
 public class TallyCompanySwitchRecordRepository extends ACrudRepository<TallyCompanySwitchRecord,Long> {
 
     /**
-     * Full HQL for open(Session); it has the same filter and order as the shorthand in open(), but
-     * must name the entity because it goes straight to Session.createQuery rather than through
-     * Panache.
+     * Full HQL for open(Session) and openAll(Session, int); it has the same filter and order as the
+     * shorthand in open(), but must name the entity because it goes straight to Session.createQuery
+     * rather than through Panache.
      */
     private static final String OPEN = "from TallyCompanySwitchRecord where resolution is null order by id desc";
+    /**
+     * Full HQL for openBefore(Session, long, int): the OPEN query narrowed to ids strictly below
+     * the named parameter beforeId.
+     */
+    private static final String OPEN_BEFORE =
+            "from TallyCompanySwitchRecord where resolution is null and id < :beforeId order by id desc";
+    /**
+     * Full HQL for openCount(Session); it has the filter of OPEN but no order, since it yields a
+     * single number.
+     */
+    private static final String OPEN_COUNT =
+            "select count(*) from TallyCompanySwitchRecord where resolution is null";
     /**
      * Full HQL for latest(Session); with no where clause, the highest id wins whether or not that
      * record is resolved.
@@ -58,6 +72,32 @@
         return find("resolution is null order by id desc", new Object[0]).firstResult();
     }
     /**
+     * Unresolved records, highest id first and at most limit of them. The first element is the
+     * record open() returns, and the list is empty when open() returns null. A limit below 1 is
+     * rejected.
+     */
+    public List<TallyCompanySwitchRecord> openAll(int limit) {
+        return find("resolution is null order by id desc", new Object[0])
+                .page(0, requireLimit(limit)).list();
+    }
+    /**
+     * Continues openAll(int) below a known record: only unresolved records whose id is strictly
+     * lower than beforeId, in the same order and under the same limit rule. The last id of one
+     * batch is the beforeId of the next, which stays correct when records are resolved between two
+     * calls. The record with that id may be resolved, or may not exist at all.
+     */
+    public List<TallyCompanySwitchRecord> openBefore(long beforeId, int limit) {
+        return find("resolution is null and id < ?1 order by id desc", new Object[] {beforeId})
+                .page(0, requireLimit(limit)).list();
+    }
+    /**
+     * Number of all unresolved records, 0 when there are none; unlike the size of an openAll(int)
+     * list, it is not capped.
+     */
+    public long openCount() {
+        return count("resolution is null", new Object[0]);
+    }
+    /**
      * Newest record by id regardless of resolution, or null on an empty table; Panache reads a
      * query that starts with order by as a select over the whole entity.
      */
@@ -71,12 +111,46 @@
     public static TallyCompanySwitchRecord open(Session s) {
         return first(s, OPEN);
     }
+    /**
+     * Static form of openAll(int), with the same order and the same limit rule.
+     */
+    public static List<TallyCompanySwitchRecord> openAll(Session s, int limit) {
+        return s.createQuery(OPEN, TallyCompanySwitchRecord.class)
+                .setMaxResults(requireLimit(limit)).getResultList();
+    }
+    /**
+     * Static form of openBefore(long, int); beforeId is excluded here as well.
+     */
+    public static List<TallyCompanySwitchRecord> openBefore(Session s, long beforeId, int limit) {
+        return s.createQuery(OPEN_BEFORE, TallyCompanySwitchRecord.class)
+                .setParameter("beforeId", beforeId)
+                .setMaxResults(requireLimit(limit)).getResultList();
+    }
+    /**
+     * Static form of openCount(); a count query always yields exactly one row, so there is no empty
+     * result to handle.
+     */
+    public static long openCount(Session s) {
+        return s.createQuery(OPEN_COUNT, Long.class).getSingleResult();
+    }
     public static TallyCompanySwitchRecord latest(Session s) {
         return first(s, LATEST);
     }
 
     /**
-     * Shared body of the two static lookups; hql must select TallyCompanySwitchRecord because the
+     * Gives the instance and static list lookups one rule for the limit, so that neither depends on
+     * how Panache paging or a Hibernate row cap treats zero and negative values.
+     */
+    private static int requireLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Shared body of open(Session) and latest(Session), which return a single record or null; the
+     * list lookups do not use it. hql must select TallyCompanySwitchRecord because the
      * query is typed to that class.
      */
     private static TallyCompanySwitchRecord first(Session s, String hql) {
@@ -92,8 +166,8 @@
      * Patch merge: each of the eight fields below is copied only when the incoming value is
      * non-null, so a patch can set these fields but never clear them. Trigger kind, the
      * from-company fields, affected count, copyFrom, missingPolicy and unverifiedAck are left as
-     * stored. For example, once a patch sets resolution, that record stops matching open(), and no
-     * patch can set resolution back to null.
+     * stored. For example, once a patch sets resolution, that record stops matching open() and drops
+     * out of the unresolved list and count, and no patch can set resolution back to null.
      */
     @Override
     protected BiConsumer<TallyCompanySwitchRecord, TallyCompanySwitchRecord> patchEntityFields() {
@@ -129,8 +203,8 @@
 
     /**
      * Full replace: all fifteen listed fields are copied as they are, nulls included, so a put
-     * with a null resolution makes the record match open() again. The id is not copied, so the
-     * stored row keeps its identity.
+     * with a null resolution makes the record match open() again and returns it to the unresolved
+     * list and count. The id is not copied, so the stored row keeps its identity.
      */
     @Override
     protected BiConsumer<TallyCompanySwitchRecord, TallyCompanySwitchRecord> putEntityFields() {
@@ -293,8 +367,8 @@
     }
 
     /**
-     * Returns the Hibernate Session bound to this entity; it can be passed to the static
-     * open(Session) and latest(Session) lookups.
+     * Returns the Hibernate Session bound to this entity; it can be passed to the static forms of
+     * open, openAll, openBefore, openCount and latest.
      */
     @Override
     public Session getSession() {
